A story card can show the wrong last-modified date. When a story's timestamp can't be parsed, the date field keeps whatever it held before, so a reused card displays another story's date. A story with no timestamp at all makes binding the card fail with an exception. Such cards should show an empty date, while valid dates and the logging of unparseable ones stay as they are.

The last-modified text is set in a single statement inside the try block, with the parse nested in the setText call. When parse throws a ParseException, setText never runs; the catch only logs, and the comment there admits that the field keeps whatever text it had. Holders in a RecyclerView are reused, so that text is often the date of a different story. The card then looks perfectly normal and is wrong, which is worse than showing nothing. The catch also covers only ParseException. If story.lastModified is null, SimpleDateFormat.parse throws a NullPointerException, which escapes the try and aborts the bind, so the opacity handling that follows is never reached.

Two inputs make this concrete. Suppose a holder last showed 05/01/2024 and is now bound to a story whose lastModified is "unknown". Today the problem is logged and the card still reads 05/01/2024; afterwards the same message is logged and the field is empty. With lastModified null, today the bind throws; afterwards the field is empty and the bind carries on. A valid value such as "2024-05-01T10:00:00Z" gives 05/01/2024 in a UTC default zone both before and after.

The smallest fix would be to clear lastModifiedView before the try and add a null check around it. I prefer a small private method that turns the raw timestamp into the text to show, because then every path yields a string and the bind always calls setText exactly once. No branch can forget to reset the field, and the parsing rules sit in one place. Catching NullPointerException next to ParseException would also stop the failure, but it would hide unrelated mistakes inside the same block, so an explicit check is clearer.

An absent timestamp is not a parsing problem, so I return the empty text for null without logging. An empty string still goes through the parser, fails there and is logged just as it is now. I keep the log tag, the message wording, both patterns and the UTC setting untouched. I also leave the parser lenient: an impossible day such as February 31 rolls over into March today, and rejecting it would change what is displayed for input that is currently accepted. That is a separate decision. The comment about the field keeping its old text becomes false and has to go; the new one says why an empty text is set.

A test should bind one holder twice, first to a story with a valid timestamp and then to one with a malformed timestamp, and check that the date field ends up empty. A second case should bind a story with a null timestamp over a previously filled holder and check that nothing is thrown and the old date is gone. A third should pin the output for a valid timestamp with a fixed default time zone, since the displayed day depends on that zone.

@@ -184,17 +184,9 @@
                 }
             }
         }
-        String lastModified = story.lastModified;
-        try {
-            // Expects a UTC timestamp ending in a literal Z and shows it in the default time zone
-            // as month/day/year. A parse failure is logged and the field keeps whatever text it
-            // had.
-            SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            storyHolder.lastModifiedView.setText(new SimpleDateFormat("MM/dd/yyyy").format(utcParser.parse(lastModified)));
-        } catch (ParseException e) {
-            AppLogger.log("StoriesChildRecyclerViewAdapter", "Problem parsing date: " + lastModified + ". Error: " + e.getMessage());
-        }
+        // Always set, even to an empty text, because a recycled holder may still carry the date of
+        // another story.
+        storyHolder.lastModifiedView.setText(formatLastModified(story.lastModified));
         View view2 = storyHolder.infoLayout;
         // A blank story id dims the info area and thumbnail to half opacity; otherwise both are
         // reset to full opacity, which recycled holders need.
@@ -210,6 +202,28 @@
         storyHolder.moreOptionsView.setOnClickListener(new StoryboardClickListener(this, story, 0));
         imageView.setOnClickListener(new StoryboardClickListener(this, story, 1));
         view.setOnClickListener(new StoryboardClickListener(this, story, 2));
+    }
+
+    /**
+     * Returns the last-modified text for a card, or an empty string if the timestamp is missing or
+     * cannot be parsed.
+     */
+    private static String formatLastModified(String lastModified) {
+        // SimpleDateFormat.parse throws a NullPointerException rather than a ParseException for
+        // null, so a missing timestamp is handled before parsing.
+        if (lastModified == null) {
+            return "";
+        }
+        try {
+            // Expects a UTC timestamp ending in a literal Z and shows it in the default time zone
+            // as month/day/year.
+            SimpleDateFormat utcParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return new SimpleDateFormat("MM/dd/yyyy").format(utcParser.parse(lastModified));
+        } catch (ParseException e) {
+            AppLogger.log("StoriesChildRecyclerViewAdapter", "Problem parsing date: " + lastModified + ". Error: " + e.getMessage());
+            return "";
+        }
     }
 
     @Override
